The user lookups (token, avatar, nickname, uid, home fragment, task check, login state) each spread one answer over a separate module check and a provider call. Simplify them so each reads as a single answer with its fallback, with results unchanged for every caller.

Seven methods here only report something about the user: getAccessToken, getAvatar, getNickname, getUid, getUserHomeMainFragment, hasTaskByEvent and isLogin. Each opens with a negated hasUserModule test that returns null or false, then has a second return for the provider's value. The reader has to join two exits and undo a negation to learn one fact: the provider's answer if the module is there, otherwise the fallback. In the two boolean methods the first exit is simply a long spelling of a logical and.

I turn each pair into one return. The getters become a conditional expression ending in null, and the boolean checks become hasUserModule() && followed by the provider call. I considered one shared helper taking the provider call and a fallback, but the call would have to be passed in deferred form, because the provider must not be reached before the check. That adds machinery for something the language already expresses in a line. I keep to the lookups; for calls that perform an action, leaving early when the module is absent still reads naturally.

Evaluation order is what must not move. Both the conditional operator and && evaluate hasUserModule() first and skip the provider call when it is false. With the module absent, getUid(context) gives null and isLogin(context) gives false, before and after. With it present and a provider uid of "42", getUid gives "42" both ways; if the provider says the user is not logged in, isLogin still gives false.

The null fallback has to stay null: AlmanacPreferences builds its "un_confirm_" keys from getUid, so an empty string there could change a key. The existing remarks about null and about the two meanings of false stay true and remain above the returns they explain. A test should pin down the null or false result with the module unregistered, that the provider is not touched in that case, and that its value passes through untouched otherwise.

@@ -37,18 +37,15 @@
     public static String getAccessToken(Context context) {
         // Callers must handle null here, unlike login, logout and update, which return an empty
         // string.
-        if (!hasUserModule()) return null;
-        return ModuleProviders.getInstance().getUserProvider().getAccessToken(context);
+        return hasUserModule() ? ModuleProviders.getInstance().getUserProvider().getAccessToken(context) : null;
     }
 
     public static String getAvatar(Context context) {
-        if (!hasUserModule()) return null;
-        return ModuleProviders.getInstance().getUserProvider().getAvatar(context);
+        return hasUserModule() ? ModuleProviders.getInstance().getUserProvider().getAvatar(context) : null;
     }
 
     public static String getNickname(Context context) {
-        if (!hasUserModule()) return null;
-        return ModuleProviders.getInstance().getUserProvider().getNickname(context);
+        return hasUserModule() ? ModuleProviders.getInstance().getUserProvider().getNickname(context) : null;
     }
 
     public static void getRemindNumber(Context context, String card_id, SimpleCallback<String> callback) {
@@ -58,20 +55,17 @@
     }
 
     public static String getUid(Context context) {
-        if (!hasUserModule()) return null;
-        return ModuleProviders.getInstance().getUserProvider().getUid(context);
+        return hasUserModule() ? ModuleProviders.getInstance().getUserProvider().getUid(context) : null;
     }
 
     public static Fragment getUserHomeMainFragment() {
-        if (!hasUserModule()) return null;
         // Null when the module is absent, so check it before placing the fragment.
-        return ModuleProviders.getInstance().getUserProvider().newUserCenterFragment();
+        return hasUserModule() ? ModuleProviders.getInstance().getUserProvider().newUserCenterFragment() : null;
     }
 
     public static boolean hasTaskByEvent(Context context, String eventId) {
         // false comes back both when the module is missing and when the provider reports no task.
-        if (!hasUserModule()) return false;
-        return ModuleProviders.getInstance().getUserProvider().hasTaskByEvent(context, eventId);
+        return hasUserModule() && ModuleProviders.getInstance().getUserProvider().hasTaskByEvent(context, eventId);
     }
 
     public static void initLogin(Context context) {
@@ -80,8 +74,7 @@
     }
 
     public static boolean isLogin(Context context) {
-        if (!hasUserModule()) return false;
-        return ModuleProviders.getInstance().getUserProvider().isLogin(context);
+        return hasUserModule() && ModuleProviders.getInstance().getUserProvider().isLogin(context);
     }
 
     public static String login() {
